A node with four child slots can only be read and filled through four separately named accessors. Code that wants to walk the children in order, remember where one sits, or put a new one back in that place has to spell out all four cases itself. Please let callers address the slots by position: read a child by slot number, store one by slot number, and find which slot holds a given child. Empty slots must keep their number, and an invalid number must be refused clearly. Existing accessors and child replacement must behave exactly as they do today.

The node keeps its children in four separate fields, first, second, third and fourth, each with its own static type. That suits code that knows which child it wants. It does not suit code that treats the children as a sequence, because nothing public says that the slots have an order or lets a caller name one with a value. The order is only implied, in how the fields are declared, in how the constructor and toString take them, and in how removeChild and replaceChild compare them.

The need shows in replaceChild itself. It tests oldChild against first, second, third and fourth in turn, and each match casts newChild to the type of that slot and calls the matching setter. So the method already does two useful jobs, finding the position of a child and storing a node at a position, but they are fused together and package-private. A caller cannot have one without the other.

The rest of the program has the same shape. RecursiveVisitor walks its two-child nodes by testing getFirst and getSecond for null and visiting each, and ExpressionEvaluator checks getFourth for null before it relies on it. Those callers are fine as they are and I leave them alone. They do show that empty slots are normal, so positional access has to represent them honestly.

I therefore number the slots from 0 to 3 in field order and give callers three operations: getChildAt, setChildAt and slotOf. The numbers get names, FIRST_SLOT to FOURTH_SLOT, so that a switch reads well and a caller who means one particular slot does not write a bare digit. SLOT_COUNT is 4 and serves as the loop bound.

The obvious alternative is to return a list of the children. A list that skips empty slots loses the position, which is the very thing wanted here, since a node with only first and third filled would report third at index 1. A list that keeps the nulls preserves the position, but it is a copy, and writing to it would not touch the node. Another option is to replace the four fields with an array, but that throws away the static types behind the named getters and forces casts into them for no gain to the callers who use them now.

Storing by number has to go through the existing setters. The header comment says that they release the current child and detach the incoming node from its previous parent, and the end of setFourth shows the second half of that: removeChild on the old parent, then setParent(this), then the assignment. If setChildAt wrote the fields directly, a node could end up held by two parents. So each case in setChildAt is just the cast and the setter call that the matching branch of replaceChild makes today.

Once those two pieces exist, keeping the old chain in replaceChild would mean two copies of the same mapping from slot to type. I prefer to have replaceChild ask slotOf for the position, throw the same RuntimeException with errorMessage when there is none, and otherwise hand over to setChildAt. The comparisons stay by identity and in the same order, and the same setter is reached with the same cast.

A concrete case helps. Take a node whose first child is a and whose third child is c, with second and fourth empty, and call replaceChild(c, d) where d is an AbstractNode. Today the first two comparisons fail, the third matches, and setThird receives d. With the new code slotOf(c) answers 2, and setChildAt(2, d) calls setThird with d. The result is the same, and a caller can now also learn the 2 and use it later.

The less obvious case is null. In the same node, replaceChild(null, e) compares second, which is null, with null, finds a match and calls setSecond with e cast to ValueNode. In effect it fills the first empty slot. I do not want to change that quietly, so slotOf must not treat null specially: slotOf(null) answers 1 here, and replaceChild still ends in setSecond. When all four slots are filled, null matches nothing, slotOf answers -1, and replaceChild throws just as it does now. The comment on slotOf should state this, because a reader might otherwise expect -1 for null every time.

A node of the wrong type needs the same care. In the present branches the cast is evaluated before the setter is entered, so a mismatch raises ClassCastException while the old child is still in place. The switch in setChildAt keeps that ordering. Callers of the new method get the same failure, and I document it there. I considered turning it into a friendlier exception, but replaceChild now runs through this method, and that would change what its callers see.

A number outside 0 to 3 is a new kind of mistake with no existing behaviour to preserve. Returning null from getChildAt(4) would look just like an empty slot and would hide an off-by-one loop. I throw IndexOutOfBoundsException, whose message names the number and the slot count. Both switches share one small private helper for it, so the wording cannot drift apart. The RuntimeException with errorMessage stays reserved for a child that does not belong to the node, and replaceChild can never reach the new exception, because it passes on only numbers that slotOf returned.

Stable numbering also makes rewriting during a walk safe. A loop from 0 to SLOT_COUNT can call setChildAt(slot, null) or store a replacement, and the remaining slots do not shift. The one surprise is inherited from the setters: storing a node that already sits in another slot of this same node moves it, so the slot it came from becomes empty. That follows from the detach step and is what a tree should do.

The comments need a little attention. The header already says that replaceChild routes through the setters, which remains true, with setChildAt now in between; I add a sentence about the numbering. The comment inside replaceChild speaks of each branch delegating to a setter, which no longer fits once the branches are gone, so I reword it and keep its two facts about null and about the cast.

A test should fill first and third only and check that getChildAt gives a, null, c, null for 0 to 3 and that slotOf gives 0 for a, 2 for c and -1 for a stranger. It should store through each number and compare with the named getter, including the parent of the stored node and of the one it displaces. It should check that -1 and 4 are refused on both reading and writing. For replaceChild it should pin down the null case, the wrong type leaving the slot unchanged, and the RuntimeException for a stranger, since that is the one existing method whose body changes.

@@ -3,12 +3,25 @@
  * EmptyNameIndex. Every setter releases the slot's current child. It then detaches the incoming
  * node from its previous parent, via that parent's removeChild, before parenting it here.
  * replaceChild routes through those setters, so a replacement gets the same bookkeeping, while
- * removeChild only empties a slot.
+ * removeChild only empties a slot. The slots are also numbered 0 to 3 in the order above, for
+ * callers that address a child by position through getChildAt, setChildAt and slotOf.
  */
 package com.valrinix.skippy;
 
 public final class QuadNode3 extends OperandBase
 {
+
+    /**
+     * Numbers of the four slots, in the order the constructor takes them.
+     */
+    public static final int FIRST_SLOT = 0;
+    public static final int SECOND_SLOT = 1;
+    public static final int THIRD_SLOT = 2;
+    public static final int FOURTH_SLOT = 3;
+    /**
+     * Bound for loops over all slots, empty ones included.
+     */
+    public static final int SLOT_COUNT = 4;
 
     private ChildNodeBase first;
     private ValueNode second;
@@ -49,6 +62,31 @@
         ((com.valrinix.skippy.Visitor)visitor).visit(this);
     }
 
+    /**
+     * Returns the child in the given slot, or null if that slot is empty. Empty slots keep their
+     * number, so a child's number does not depend on which other slots are filled.
+     */
+    public Node2 getChildAt(int slot)
+    {
+        switch(slot)
+        {
+        case FIRST_SLOT:
+            return first;
+
+        case SECOND_SLOT:
+            return second;
+
+        case THIRD_SLOT:
+            return third;
+
+        case FOURTH_SLOT:
+            return fourth;
+
+        default:
+            throw noSuchSlot(slot);
+        }
+    }
+
     public ChildNodeBase getFirst()
     {
         return first;
@@ -129,10 +167,56 @@
         fourth = node;
     }
 
+    /**
+     * Stores a node through the setter of the given slot; null empties the slot. A node of the
+     * wrong type fails the cast with ClassCastException before the slot is touched.
+     */
+    public void setChildAt(int slot, Node2 node)
+    {
+        switch(slot)
+        {
+        case FIRST_SLOT:
+            setFirst((ChildNodeBase)node);
+            break;
+
+        case SECOND_SLOT:
+            setSecond((ValueNode)node);
+            break;
+
+        case THIRD_SLOT:
+            setThird((AbstractNode)node);
+            break;
+
+        case FOURTH_SLOT:
+            setFourth((EmptyNameIndex)node);
+            break;
+
+        default:
+            throw noSuchSlot(slot);
+        }
+    }
+
     @Override
     public String toString()
     {
         return (new StringBuilder()).append("").append(stringOf(first)).append(stringOf(second)).append(stringOf(third)).append(stringOf(fourth)).toString();
+    }
+
+    /**
+     * Returns the number of the slot that holds the given child, or -1 if none does. Slots are
+     * compared by identity in order, so null finds the first empty slot.
+     */
+    public int slotOf(Node2 child)
+    {
+        if(first == child)
+            return FIRST_SLOT;
+        if(second == child)
+            return SECOND_SLOT;
+        if(third == child)
+            return THIRD_SLOT;
+        if(fourth == child)
+            return FOURTH_SLOT;
+        return -1;
     }
 
     @Override
@@ -168,32 +252,17 @@
     @Override
     void replaceChild(Node2 oldChild, Node2 newChild)
     {
-        if(first == oldChild)
-        {
-            // Each branch delegates to a setter, so replaceChild(x, null) empties x's slot and
-            // clears x's parent. A newChild of the wrong type fails the cast with
-            // ClassCastException.
-            setFirst((ChildNodeBase)newChild);
-            return;
-        }
-        if(second == oldChild)
-        {
-            setSecond((ValueNode)newChild);
-            return;
-        }
-        if(third == oldChild)
-        {
-            setThird((AbstractNode)newChild);
-            return;
-        }
-        if(fourth == oldChild)
-        {
-            setFourth((EmptyNameIndex)newChild);
-            return;
-        } else
-        {
+        int slot = slotOf(oldChild);
+        if(slot < 0)
             throw new RuntimeException(errorMessage);
-        }
+        // setChildAt delegates to the slot's setter, so replaceChild(x, null) empties x's slot and
+        // clears x's parent. A newChild of the wrong type fails the cast with ClassCastException.
+        setChildAt(slot, newChild);
+    }
+
+    private static IndexOutOfBoundsException noSuchSlot(int slot)
+    {
+        return new IndexOutOfBoundsException("No slot " + slot + " in a node of " + SLOT_COUNT + " slots");
     }
 
     private static char[] toKeyChars(String s)
